The withdraw screen drops failures without a trace. A failed balance load or withdraw request hides its spinner and discards the error code. A balance string that cannot be parsed quietly becomes zero. These should be logged so support can tell the cases apart.

Three paths on this screen fail silently. The `onError` of `loadBalance` hides the load view and returns true, so the form stays hidden and the code is lost. The `onError` of `withdraw` hides the lock-screen loader and returns true, so the user gets no message and nothing records why. The amount listener parses `money` with `Double.valueOf` and swallows the exception by setting `Money = 0`. That third case is the most confusing of the three. Take a server balance of "50,00": the parse throws and `Money` becomes 0. Typing 30 then gives `inputMoney > Money`, so submit stays disabled and "输入金额超过钱包余额" appears, even though the balance shown was 50. From the device, the three failures cannot be told apart.

I want logging rather than new user-facing behaviour. Adding toasts or changing the return values of `onError` could alter how the base class reacts to those codes, and I don't want to touch that. I use `android.util.Log`, which is part of the platform and needs only one import. The tag is the literal class name, so each place stays a single self-contained line. Every return value, visibility change and message shown to the user stays exactly as it is.

The load error line records the code and whether the intent carried an "id" extra. The reload path from `onActivityResult` clears the intent before calling `initData`, so that flag tells a first launch with a passed card apart from a fallback reload. The withdraw error line records only the code. I deliberately leave the card id and the amount out of the logs. The parse failure logs the raw balance string along with the exception, at warning level, since the screen keeps working with `Money = 0`.

A test should drive each `onError` with a known code and check that the loader is still hidden and `true` is still returned. It should also feed a balance such as "abc" and check that submit stays disabled for any positive input, as before. "50.00" should still parse to 50 with no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +167,9 @@
                                 try {
                                     Money = Double.valueOf(money);
                                 } catch (Exception e1) {
+                                    // Falling back to 0 makes every positive amount look over the
+                                    // balance, so record the raw value that failed to parse.
+                                    Log.w("WalletDrawActivity", "unparsable balance: " + money, e1);
                                     Money = 0;
                                 }
                             }
@@ -212,6 +216,7 @@
                                 @Override
                                 public boolean onError(int code) {
                                     hideLockScreenLoad();
+                                    Log.e("WalletDrawActivity", "withdraw failed, code=" + code);
                                     return true;
                                 }
                             });
@@ -259,6 +264,8 @@
             public boolean onError(int code) {
                 // Only the loader is hidden, so the form stays hidden after an error.
                 loadv.hide();
+                Log.e("WalletDrawActivity", "balance load failed, code=" + code
+                        + ", cardFromIntent=" + getIntent().hasExtra("id"));
                 return true;
             }
         });
